The adapter looks up both `Throwable.addSuppressed` and `Throwable.getSuppressed` reflectively, but callers can only use the first. There is no way to read back, through the same indirection, what has been attached to a throwable. That makes it impossible to confirm that `addSuppressed` did anything, since it silently does nothing when the handle is missing. Callers should be able to get the suppressed exceptions of a throwable through the adapter, as a list in attachment order. When the platform offers no such method, they should get an empty list. Failures should behave the way `addSuppressed` failures already do.

The adapter exists so that code can attach suppressed exceptions without calling `Throwable.addSuppressed` directly. The nested `SuppressMethods` holder scans `Throwable.class.getMethods()` once and keeps two handles, `addSuppressedMethod` and `getSuppressedMethod`. Only the first is ever used. `addSuppressed` invokes it when it is non-null and otherwise returns quietly. The getter handle is resolved and stored, and then nothing reads it.

That leaves half of the job undone. A caller that goes through the adapter to attach exceptions has no matching way to read them back. It has to call `getSuppressed` on the throwable directly, which defeats the reason for the reflective layer. It also cannot tell whether its earlier `addSuppressed` call did anything, because the missing-handle case and the success case look the same from outside. The natural addition is a public read method next to `addSuppressed` that uses the stored getter handle.

For the return type I want a `List<Throwable>` rather than the raw array. `Method.invoke` returns `Object`, so the result has to be checked and cast anyway. When the handle is absent, an empty list is a better answer than `null`, because callers can iterate without a guard. That mirrors the no-op that `addSuppressed` performs in the same situation. I wrap the array with `Arrays.asList` and then `Collections.unmodifiableList`, so a caller cannot write through the view into the returned array. The platform's `getSuppressed` hands out a fresh copy each time, so the wrapper does not pin any internal state. It simply makes the result read-only, which matches what it represents. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, all in the standard library.

Errors should follow the existing convention exactly. `addSuppressed` catches every `Throwable` from the reflective call and rethrows it through `sneakyThrow`, which wraps nothing. The new method uses the same try/catch shape. A `null` exception argument therefore surfaces as whatever `Method.invoke` throws for a null receiver on an instance method, a `NullPointerException`, just as it would in `addSuppressed` today. I check the result with `instanceof Throwable[]` before casting. If the invoked method somehow returned something else, the method falls back to the empty list instead of throwing a `ClassCastException` that the caller would not expect.

There is one real weakness in the holder that the new method exposes. The getter scan takes the first method named `getSuppressed` regardless of its parameters; its comment says so explicitly. As long as the handle was never invoked, that looseness was harmless. Once I call `method.invoke(exception)` with no arguments, a handle with parameters would fail with an `IllegalArgumentException` on every call. The addSuppressed scan already pins the exact signature by requiring a single `Throwable` parameter through `ArraysKt.singleOrNull`. So I tighten the getter scan to require `getParameterTypes().length == 0` and update its comment. If no zero-argument method named `getSuppressed` exists, `getter` stays null and the new method returns the empty list. On the standard `Throwable` there is exactly one such method, so the resolved handle is the same as today.

I considered making the getter scan mirror the adder scan's structure, with its separate `matches` flag and `continue`. That would rewrite a loop that already works. A second condition on the existing `if` expresses the same constraint with far less churn, and it keeps the "first match wins, else null" behaviour that the comment describes.

The class header comment describes the holder and what `addSuppressed` does. I extend it with one sentence saying the getter handle is now used for reading, and what happens when it is missing. The comment on `SuppressMethods` itself already names both `addSuppressed(Throwable)` and `getSuppressed()`. With the parameter check it becomes exactly accurate, so it needs no change.

A concrete example helps. Take `e = new RuntimeException("a")` and call `adapter.addSuppressed(e, new IllegalStateException("b"))`. Today the adapter offers nothing further, and the caller would need `e.getSuppressed()` to see the attached exception. With the new method, `adapter.getSuppressed(e)` returns a one-element list holding that `IllegalStateException`. Calling it on a fresh `new RuntimeException("c")` returns an empty list. Attaching `x` and then `y` gives `[x, y]`, because the platform array preserves attachment order. Attempting `add` on the returned list throws `UnsupportedOperationException`.

Existing callers are unaffected. The Kotlin test creates an anonymous subclass with `object : SuppressionAdapter() {}`. Adding a concrete public method to an abstract class does not force anything on subclasses, so that still compiles. The behaviour of `addSuppressed` and `defaultPlatformRandom` does not change, and the `addSuppressedMethod` lookup is untouched.

A test should pin down several things. Exceptions attached through `addSuppressed` come back through `getSuppressed` in order. A throwable with nothing attached yields an empty list. The returned list rejects modification. A null receiver propagates the same kind of exception that `addSuppressed` produces for one. Together these tie the two halves of the adapter to each other.

@@ -2,11 +2,15 @@
  * Attaches suppressed exceptions to a Throwable through reflection and supplies a default Random.
  * A nested holder looks up Throwable's addSuppressed and getSuppressed methods once, when the
  * holder class is first used. addSuppressed invokes the stored handle if one was found and does
- * nothing otherwise.
+ * nothing otherwise. getSuppressed reads the attached exceptions back through the other handle
+ * and yields an empty list when that handle was not found.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,27 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Returns the exceptions attached to the given throwable, in the order they were attached, as
+     * an unmodifiable list. If no getSuppressed handle was found, or the call yields no array, the
+     * result is an empty list. Failures from the reflective call are rethrown unchecked, as in
+     * addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Method method = SuppressMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows any throwable without declaring it
@@ -82,8 +107,8 @@
             addSuppressedMethod = m;
             index = 0;
 
-            // Takes the first method named getSuppressed regardless of its parameters, and leaves
-            // null if none exists.
+            // Takes the first method named getSuppressed that has no parameters, so that it can be
+            // invoked without arguments, and leaves null if none exists.
             while (true) {
                 if (index >= length) {
                     getter = null;
@@ -91,7 +116,8 @@
                 }
 
                 Method it = methods[index];
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
                     getter = it;
                     break;
                 }
